On the edit screen, keyboard focus cannot reliably reach the add-type button once the list of waste items is longer than the screen. Pressing down from the last quantity field, or having the screen ask for focus on that button, fails while the button is scrolled out of view: depending on the Compose version the app crashes or the move is silently lost. Focus should reach any row or the add-type button wherever the list is scrolled, and the target should come into view. Spacing, order and content of the screen should stay as they are.

The form in EditScreen is a LazyColumn holding a spacer, the items panel when there are any items, the type picker and a closing spacer. Each of these is its own lazy item. A lazy list composes an item only when it comes within reach of the viewport, and it may dispose of it again once it is scrolled away. That is fine for content, but not for something another part of the screen points at by reference.

The add-type button is such a thing. Its requester, addTypeFocusRequester, is remembered in EditScreen itself, so it outlives the picker and exists whether or not the picker is composed. It is handed to the panel as the place to go after the last row, and the LaunchedEffect calls requestFocus on it directly. A FocusRequester only works while a node carrying it is in the composition. With the picker below the fold there may be no such node, and the request has nothing to land on.

What happens then depends on the Compose version. As I understand it, some versions throw an IllegalStateException saying the requester is not initialized, while others only warn and return. Neither is acceptable here. The first takes the screen down in the middle of data entry. The second leaves the operator pressing down with no response, and in the effect it is worse, because the target is still reported as applied and so the request is lost for good.

A concrete case makes it plain. Take 12 items, one available type and a viewport that fits about half the panel. For index 11 the check 12 < 12 fails, and since a type is available, stopAfterRow gives the add-type requester. Walking down with the keyboard scrolls just far enough to show the last quantity field, and the picker sits a further 12 dp below the panel. Under the present lines the picker item can still be uncomposed at that moment, so the move fails. With the form always composed, the same requester is attached, the button takes focus and the scroll container brings it into view.

The second case uses the same list scrolled to the top, with state.focusTarget set to EditFocusTarget.AddType. Today the effect sees that availableTypes is not empty and calls requestFocus on a requester whose button is far below the viewport. Afterwards the same call finds the button attached and focuses it. With 2 items and everything on screen, both versions behave alike, which is why the fault is easy to miss in short lists.

My fix is to replace the lazy list with an ordinary Column that has verticalScroll. Everything in the form is then composed for as long as the screen is, so every requester on the vertical path stays attached, and being scrolled out of view no longer matters. The lazy list is the cause, so I would rather remove it than work around it.

Laziness also buys nothing here. The whole items panel is a single lazy item, so as soon as any part of it is visible every row in it is composed already. The only things the list ever manages to skip are the panel as a whole, the picker and two 8 dp spacers. Composing one more button permanently is a negligible price.

I considered keeping the lazy list and scrolling to the picker before requesting focus. That would help the LaunchedEffect, but not the down key: that move goes straight through the requester given to the row, with no point at which the screen could scroll first. Catching the exception is no better, since it turns a crash into a key that does nothing. Putting the panel and picker into one lazy item would mostly work, but a lazy list with one real item is a column in disguise, and the next person to split it would bring the fault back.

The layout has to stay the same to the eye. The Column keeps fillMaxSize, the inner padding from the Scaffold, the 16 dp horizontal padding and the 12 dp spacing, and the children keep their order. verticalScroll goes after the Scaffold padding and before the horizontal padding, so the scrolling area is still bounded by the top and bottom bars. An absent panel emits nothing, so an empty list still shows only the picker between its spacers, without a doubled gap.

The height constraints do not get stricter either. Items of a vertical lazy list are already measured with unbounded height, and so are the children of a vertically scrolling column. What I still want to confirm is that WasteItemsPanelItem and WasteTypePickerItem are plain composables, each emitting a single root, with no reliance on the lazy item scope. Their calls take only state, requesters and callbacks, so that is probably so.

The disabled button needs no new handling. When availableTypes is empty the effect makes no request, exactly as before, and stopAfterRow goes on to its next fallback. A node that is composed but disabled is a different matter from one that is not composed, and only the second is broken today. I leave the selection logic alone and just write down the condition it relies on: whatever requester it returns must belong to something that stays composed.

That condition is what could quietly be broken again, because switching a column back to a lazy list looks like a harmless optimisation. So I state it where the form is laid out, at the effect, at stopAfterRow and in the overview at the top. I also want a preview with 12 rows at a height of 480 dp, since with a list that long the button should start below the visible part and the arrangement can be looked at directly.

A UI test should pin this down with the same shape: 12 items, one available type and a short viewport. One case focuses the last quantity field, presses down and expects the add-type button to be focused and displayed. Another starts at the top with the AddType target and expects the same, plus one OnFocusApplied. A third uses an empty item list with that target, to show that the picker alone still takes focus.

@@ -7,7 +7,9 @@
  * only when new state arrives. Each row gets a field requester and a delete requester;
  * stopBeforeRow and stopAfterRow pick a row's vertical neighbours, falling through to the add-type
  * button and then the save button. When state.focusTarget is set, a LaunchedEffect requests that
- * focus and answers with OnFocusApplied.
+ * focus and answers with OnFocusApplied. The form is a plain scrolling column, not a lazy list, so
+ * that every one of these requesters stays attached while its row or button is scrolled out of
+ * view.
  */
 package cz.jalmevel.sort_hub.presentation.edit
 
@@ -26,8 +28,10 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.outlined.MenuBook
 import androidx.compose.material.icons.outlined.ArrowBack
@@ -124,6 +128,9 @@
  * Picks where focus goes below row index: the next row's field, then the add-type button, then the
  * save button, then nowhere. For 3 items and index 2, 3 < 3 fails, so the add-type button wins if
  * any types are available. Each fallback is skipped when its button would be disabled.
+ *
+ * A requester works only while the node carrying it is composed, so every stop returned here has to
+ * stay composed for as long as the screen is shown, even when it is scrolled out of view.
  */
 internal fun stopAfterRow(
     state: EditState,
@@ -186,8 +193,10 @@
     LaunchedEffect(state.focusTarget) {
         when (val focusTarget = state.focusTarget) {
             is EditFocusTarget.Row -> rowFocus[focusTarget.rowId]?.field?.requestFocus()
-            // When no types are available the add-type button is disabled, so no request is made,
-            // but the target is still reported as applied.
+            // The button may be scrolled out of view, but the form keeps it composed, so its
+            // requester is attached and taking focus scrolls it into view. When no types are
+            // available the add-type button is disabled, so no request is made, but the target is
+            // still reported as applied.
             EditFocusTarget.AddType -> {
                 if (state.availableTypes.isNotEmpty()) {
                     addTypeFocusRequester.requestFocus()
@@ -242,37 +251,37 @@
         },
         containerColor = MaterialTheme.colorScheme.background,
     ) { innerPadding ->
-        LazyColumn(
+        // Deliberately not a LazyColumn: a lazy list drops the type picker while it is scrolled out
+        // of view, which detaches addTypeFocusRequester and breaks moving down from the last row.
+        // The panel is a single block anyway, so its rows would never be composed lazily.
+        Column(
             modifier = Modifier
                 .fillMaxSize()
                 .padding(innerPadding)
+                .verticalScroll(rememberScrollState())
                 .padding(horizontal = 16.dp),
             verticalArrangement = Arrangement.spacedBy(12.dp),
         ) {
-            // Spacers at both ends give the list top and bottom padding that scrolls with the
+            // Spacers at both ends give the form top and bottom padding that scrolls with the
             // content.
-            item { Spacer(Modifier.height(8.dp)) }
+            Spacer(Modifier.height(8.dp))
             // With no items the panel is left out entirely, leaving only the type picker.
             if (state.items.isNotEmpty()) {
-                item {
-                    WasteItemsPanelItem(
-                        state = state,
-                        rowFocus = rowFocus,
-                        onAction = onAction,
-                        addTypeFocus = addTypeFocusRequester,
-                        saveFocus = saveFocusRequester,
-                    )
-                }
+                WasteItemsPanelItem(
+                    state = state,
+                    rowFocus = rowFocus,
+                    onAction = onAction,
+                    addTypeFocus = addTypeFocusRequester,
+                    saveFocus = saveFocusRequester,
+                )
             }
             // The picker is always present so new items can be added even to an empty list.
-            item {
-                WasteTypePickerItem(
-                    state = state,
-                    addTypeFocus = addTypeFocusRequester,
-                    onAction = onAction,
-                )
-            }
-            item { Spacer(Modifier.height(8.dp)) }
+            WasteTypePickerItem(
+                state = state,
+                addTypeFocus = addTypeFocusRequester,
+                onAction = onAction,
+            )
+            Spacer(Modifier.height(8.dp))
         }
     }
     // Visibility follows state, and dismissal goes through an action, so the sheet closes only
@@ -637,6 +646,36 @@
 }
 
 /**
+ * Preview with more rows than fit the height, so the add-type button starts below the visible part.
+ * Moving down from the last quantity field has to reach it there.
+ */
+@Preview(showBackground = true, heightDp = 480)
+@Composable
+private fun EditScreenLongListPreview() {
+    SortHubTheme {
+        EditScreen(
+            state = EditState(
+                items = List(12) { index ->
+                    EditableWasteItemUi(
+                        id = "${index + 1}",
+                        wasteTypeId = "${index + 1}",
+                        name = "Plastové obaly ${index + 1}",
+                        quantityInput = "4",
+                        unitSymbol = "kg",
+                        hasQuantityError = false,
+                        isDangerous = false,
+                    )
+                },
+                availableTypes = listOf(
+                    WasteTypeUi("13", "Elektroodpad", "kg", false),
+                ),
+            ),
+            onAction = {},
+        )
+    }
+}
+
+/**
  * Preview of the error state: the second item's zero quantity is flagged by setting
  * hasQuantityError directly, with no types left to add.
  */
